When the token endpoint or the pushed authorization request endpoint rejects a call, the helper throws an exception that carries only the HTTP status. The provider's standard OAuth error code and description in the response body are thrown away. Operators then cannot tell an expired code from a bad client assertion or a rejected request object. Failed calls should report the provider's error details whenever the body supplies them.

Today `callTokenEndpoint` accepts only a 200. On any other status it throws a `ConnectIDException` whose message is "Could not exchange code for access token - invalid status code: " followed by the number. `callPAR` behaves the same way: it accepts only 201 and otherwise throws "PAR response returned incorrect status response: " plus the status. Both `HttpResponseObj` values still hold the response body, and an OAuth provider puts an `error` member and often an `error_description` member there. The code never reads it, so every rejection looks the same whatever the cause.

I want one private helper that both failure paths share. It parses the body as a JSON object and returns a short suffix such as " (error: invalid_grant, error_description: code expired)". When the body is missing, is not a JSON object, or has no `error` member, it returns an empty string. Appending that suffix keeps each existing message prefix exactly as it is, so anything matching on the start of the text still works. A separate exception type or extra fields on `ConnectIDException` would reach into code outside this class, and the adapter probably only surfaces the message anyway. For the same reason I don't log the raw body: an unparsed body could be an HTML error page, and the structured members are what actually help.

The helper must never throw. It catches `JSONException` from the parse and uses `optString` for both members, so a numeric or odd-typed `error` still comes out as text and a missing description is simply left out. The body is almost certainly a String, because the same code already passes it straight to `new JSONObject` and concatenates it into a log line. On the PAR path a null body is rejected earlier, but I keep a null check in the helper so the token path is covered too. That path still calls `getStatusCode` without a null guard, as it does today. Status handling is unchanged: 200 is still the only success for the token call and 201 for PAR. Only the text of the thrown exception grows. The comments beside both status checks need to describe the new message.

Here is an example. A token response with status 400 and body {"error":"invalid_grant","error_description":"code expired"} currently yields "Could not exchange code for access token - invalid status code: 400". It will yield that text followed by " (error: invalid_grant, error_description: code expired)". A 502 with an HTML body keeps exactly the old message, because the parse fails and the suffix is empty. On PAR, a 400 with {"error":"invalid_request_object"} becomes "PAR response returned incorrect status response: 400 (error: invalid_request_object)".

Tests should pin down four cases for both endpoints: full error details, `error` alone, a non-JSON body, and a JSON body without `error`. The last two must produce the unchanged message. The existing test that expects `processCodeExchange` to throw `ConnectIDException` is unaffected, because the exception type does not change.

@@ -183,10 +183,11 @@
     } catch (IOException | KeyManagementException | KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
       throw new ConnectIDException("Unexpected error occurred when processing code exchange", e);
     }
-    // Only 200 counts as success; any other status, including a provider error body, becomes a
-    // ConnectIDException.
+    // Only 200 counts as success; any other status becomes a ConnectIDException whose message adds
+    // the provider's OAuth error and error_description when the body carries them.
     if (tokenRespObj.getStatusCode() != HttpStatus.SC_OK) {
-      throw new ConnectIDException("Could not exchange code for access token - invalid status code: " + tokenRespObj.getStatusCode());
+      throw new ConnectIDException("Could not exchange code for access token - invalid status code: " + tokenRespObj.getStatusCode()
+          + describeProviderError(tokenRespObj));
     }
     return tokenRespObj;
   }
@@ -364,11 +365,36 @@
       throw new ConnectIDException("PAR response returned null body");
     }
     // Only 201 Created is accepted, since a successful PAR creates a request_uri; 200 or any other
-    // status throws.
+    // status throws, with the provider's OAuth error details appended when present.
     if (parResponse.getStatusCode() == HttpStatus.SC_CREATED) {
       return parResponse;
     }
-    throw new ConnectIDException("PAR response returned incorrect status response: " + parResponse.getStatusCode());
+    throw new ConnectIDException("PAR response returned incorrect status response: " + parResponse.getStatusCode()
+        + describeProviderError(parResponse));
+  }
+
+  /**
+   * Reads the OAuth error and error_description members from a failed response body, returning an
+   * empty string when the body is missing, is not a JSON object or has no error member.
+   */
+  private String describeProviderError(HttpResponseObj response) {
+    if (response == null || response.getResponseBody() == null) {
+      return "";
+    }
+    try {
+      JSONObject errorJSON = new JSONObject(response.getResponseBody());
+      String error = errorJSON.optString("error", "");
+      if (StringUtils.isEmpty(error)) {
+        return "";
+      }
+      String errorDescription = errorJSON.optString("error_description", "");
+      if (StringUtils.isEmpty(errorDescription)) {
+        return String.format(" (error: %s)", error);
+      }
+      return String.format(" (error: %s, error_description: %s)", error, errorDescription);
+    } catch (JSONException e) {
+      return "";
+    }
   }
 
   /**
